The my-comments model can only fetch one page of comments or dialog threads per call. A screen that has already scrolled through several pages and wants to refresh them, for example after posting a reply, has to issue each request itself and keep the answers in order. Let a caller ask for a run of consecutive pages, for both the comment list and the dialog threads, and receive each page's response in page order, one request at a time, stopping at the first failed request. The existing single-page calls must keep working exactly as they do.

Both listing methods are plain pass-throughs today. `listUserCommentList` hands `userId`, `pageNum` and `status` to `myCommentsService` and returns what comes back; `listUserDialog` does the same with an integer page and a `pageSize`. Each call therefore stands for exactly one page. That is fine for scrolling forward, but awkward once several pages are on screen and all of them have to be fetched again.

The obvious moment for that is right after `addComment`: a posted reply can change any thread the user has already loaded, not only the newest page. With the present methods the caller has to loop over page numbers, turn them into strings for one list but not the other, and chain the Observables so the answers do not arrive out of order. That is request sequencing, and it belongs next to the service calls rather than in whatever drives the screen.

One alternative is suggested by `listUserDialog` itself: ask for page one with a `pageSize` large enough to cover everything loaded. I don't want to rely on it. The comment list sends no page size at all, so the trick only works for one of the two lists, and the server may well cap the size it accepts. Asking for the same pages in the same way as before makes no new assumption about the server.

So I add `listUserCommentPages` and `listUserDialogPages`, each taking a first and a last page, both inclusive. They run over the page numbers with `Observable.range` and use `concatMap` to call the same service method for each one. I choose `concatMap` over `flatMap` because order matters here: `flatMap` may subscribe to several requests at once and emit whichever finishes first, while `concatMap` only moves on when the previous page has completed. It costs some speed over parallel requests, but keeps the load on the server gentle and the output predictable.

I emit one `BaseResponse` per page instead of merging the lists into one. Merging would mean opening the envelope and deciding what to do when one page carries a server-side failure, and this class does not interpret responses anywhere in these methods. Keeping the envelope lets the caller apply the same check it already applies to a single page. The first page is an explicit argument because nothing here says whether the server counts from zero or one.

Take user "42", pages 1 to 3, page size 20. Today `listUserDialog("42", 1, 20)` yields the response for page 1 only, and two further calls are needed. With the new method, `listUserDialogPages("42", 1, 3, 20)` requests pages 1, 2 and 3 in turn and emits their responses in that order. For comments, `listUserCommentPages("42", 1, 3, status)` sends the page as "1", "2" and "3", since the service call there takes a string.

The edges follow from the count, which is last minus first plus one. Equal ends give one request. A last page one below the first, such as 1 and 0, gives a count of zero and an Observable that completes without any request, which suits a screen that has loaded nothing yet. Anything lower, such as 3 and 1, gives minus one, and `Observable.range` rejects that with an `IllegalArgumentException`; I leave that as it is, since such a range is a caller's mistake. If a request signals an error, the pages before it have already been emitted, the error goes downstream and later pages are not requested.

The existing method bodies stay as they are, and so does the constructor, which the generated Dagger factory calls with just the repository manager. The header comment needs mending, because it says that every method returns its Observable untransformed. The new methods carry no `@Override`: the contract interface probably does not declare them yet, so a presenter typed against that interface needs matching declarations there before it can use them. I write the mapping as anonymous `Function` classes so the code does not depend on the project's Java language level.

A test with a mocked service should pin down the order of the emitted responses, the string form of the page numbers for comments, and that page two is not subscribed to before page one completes. It should also check that a failure on page two lets page one through and never subscribes to page three, and that the range 1 to 0 completes with no service call at all.

@@ -1,9 +1,10 @@
 /*
  * Serves the my-comments screen from two Retrofit proxies obtained in the constructor.
  * MyCommentsService lists the user's comments and dialog threads, while CommonService posts a
- * comment. Each method forwards its arguments and returns the resulting Observable without
- * transforming it. Gson and Application are field-injected after construction and cleared on
- * destroy.
+ * comment. The single-request methods forward their arguments and return the resulting Observable
+ * without transforming it; the page-range methods request consecutive pages one after another and
+ * emit one response per page. Gson and Application are field-injected after construction and
+ * cleared on destroy.
  */
 package com.raltetix.news.wuxirb.mvp.model;
 
@@ -22,6 +23,7 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -52,10 +54,33 @@
         return myCommentsService.listUserCommentList(userId, pageNum, status);
     }
 
+    public Observable<BaseResponse<List<MyCommentsBean>>> listUserCommentPages(final String userId, int firstPage, int lastPage, final String status) {
+        // concatMap starts a page only after the previous one completes, so responses arrive in
+        // page order and a failed request ends the sequence.
+        return pageRange(firstPage, lastPage)
+                .concatMap(new Function<Integer, Observable<BaseResponse<List<MyCommentsBean>>>>() {
+                    @Override
+                    public Observable<BaseResponse<List<MyCommentsBean>>> apply(Integer page) {
+                        return myCommentsService.listUserCommentList(userId, String.valueOf(page), status);
+                    }
+                });
+    }
+
     @Override
     public Observable<BaseResponse<List<MyCommentsAskedReporterBean>>> listUserDialog(String userId, int pageNum, int pageSize) {
         // Unlike listUserCommentList, paging here uses integers and the caller supplies pageSize.
         return myCommentsService.listUserDialog(userId,pageNum,pageSize);
+    }
+
+    public Observable<BaseResponse<List<MyCommentsAskedReporterBean>>> listUserDialogPages(final String userId, int firstPage, int lastPage, final int pageSize) {
+        // Same ordering and failure behaviour as listUserCommentPages; every page uses pageSize.
+        return pageRange(firstPage, lastPage)
+                .concatMap(new Function<Integer, Observable<BaseResponse<List<MyCommentsAskedReporterBean>>>>() {
+                    @Override
+                    public Observable<BaseResponse<List<MyCommentsAskedReporterBean>>> apply(Integer page) {
+                        return myCommentsService.listUserDialog(userId, page, pageSize);
+                    }
+                });
     }
 
     @Override
@@ -63,6 +88,12 @@
         // Posting goes through CommonService rather than MyCommentsService; parentId is forwarded
         // unchanged, and the reply is a CommentSucessBean wrapped in BaseResponse.
         return commonService.addComment(userId,comment,newsId,parentId);
+    }
+
+    private static Observable<Integer> pageRange(int firstPage, int lastPage) {
+        // Both ends are inclusive. lastPage == firstPage - 1 is an empty range; anything lower is
+        // rejected by Observable.range with an IllegalArgumentException.
+        return Observable.range(firstPage, lastPage - firstPage + 1);
     }
 
     @Override
